Setting up the consent dialog is more fragile than it should be. Giving the agree or disagree button its text and listener before the dialog is shown crashes, so every screen has to know to show it first. The links to the user agreement and the privacy policy are also spelled out separately, with identical styling and tap protection, so a change to one can easily miss the other. Button setup should work both before and after showing, and both links should follow one shared definition. Screens that show first, and the links themselves, must behave as today.

Two things make this dialog awkward to assemble, and both come from how its setup is laid out. The button setters only work once onCreate has run, and the message is put together from two long stretches of code that do the same thing. I want to rework the setup so that neither the caller nor the next maintainer has to remember a hidden rule.

The setters come first, because that is where a caller can actually fail. setPositiveButton calls yesButton.setText right away, and its own comment says yesButton is only assigned in bindViews during onCreate. Before that the field is null. setNegativeButton has the same weakness with noButton, and its comment points back to the same ordering rule.

Take a concrete call. A screen creates the dialog and calls setPositiveButton with "同意" before show(). Today yesButton is null, so the call ends in a NullPointerException and the listener on the next line is never stored. After the change the same call stores "同意" in positiveText, skips the missing view and stores the listener. When show() later runs onCreate, bindViews finds the button and puts "同意" on it.

The order in use now has to keep working just as it does. The splash screen calls show() first and then sets "同意" and "不同意" with their listeners. In that order yesButton and noButton already exist, so the setters write the text straight to the views as they do today. The only extra effect is that the label is also remembered in a field.

I considered having the setters force the layout to be created when the views are missing. That would remove the crash, but it would make a plain setter inflate a layout and run onCreate at a time the caller did not choose. Keeping the label until bindViews needs it is simpler. The class already treats the title that way: it is held in a field and bindViews writes it with titleView.setText(title). The labels can follow the same pattern.

A null label needs a decision. In bindViews I treat null as meaning that no label was given, and leave whatever text the layout puts on the button. That matters for the show-first order, because bindViews then runs before either setter and both labels are still null. Without the check, bindViews would blank both buttons until the setters ran, and a caller that never sets a label would end up with an empty button.

This leaves one small asymmetry. A null passed after the views exist still goes to setText, exactly as it does now, while a null passed beforehand leaves the layout text alone. Nothing that works today changes through this, since the early call only crashes at present. I do not think it deserves a separate flag to tell an explicit null from an unset label.

The listeners need no such treatment, because storing them never touched a view. The click handlers probably read positiveListener and negativeListener at the moment of the tap rather than when they are attached, and that is worth checking. If so, a listener set early, late or replaced in between is the one that gets called.

The second half is the message. For each link the constructor appends text, sets the foreground color, sets the background to -1, and attaches a LinkClickListener that measures the time since lastClickTime. The two stretches differ only in the text and in whether they end in Navigator.openUserAgreement or Navigator.openPrivacyPolicy. The comment above the first one even warns that the same set of calls follows further down. Someone who adjusts the color or the interval has to find and match both, and nothing would flag it if they changed only one.

I will move that sequence into a private method, appendLink, which takes the builder, the link text and a Runnable for the page to open. The constructor then reads as the sentence it builds: a link, the joining "及", another link. I pass a Runnable rather than a flag or a link type, because a flag would need a branch inside the handler and would have to grow with every new link. I write the Runnables as anonymous classes, which is how this code already writes its listeners.

The tap protection must come through unchanged, including the fact that both links share lastClickTime. Suppose the user agreement is tapped at 5000 ms and accepted. A tap on the privacy policy at 5800 gives an interval of 800, which is not greater than 1000, so it is ignored. A tap at 6100 gives 1100 and opens the page. The present code gives these results because both handlers read and write the same field, and the new method does too because it uses that field and not a time kept per link. The comparison stays strict, so an interval of exactly 1000 is still ignored.

I am leaving the time source alone. The interval comes from Calendar, which follows the wall clock, and one could argue for a monotonic clock here. That would be a change in behavior of its own, and mixing it in would make it harder to confirm that this rework keeps the links as they are. With the handler written once, such a change would later touch a single place.

The comments have to move along with the code. The ones in the two setters state an ordering rule that stops being true, so they should say what happens to an early label instead. The class description should mention that the setters may be called on either side of show(), since that is where someone writing a new screen will probably look. The worked example for the interval goes with the handler into appendLink, where it now explains both links.

Tests should pin down both orders. Setting both buttons before show() should not throw, and afterwards each button should carry its label and call its listener. Setting them after show() should give the same result, and a dialog whose setters are never called should keep the layout's own button text. For the message, it is worth checking that the text reads the same as before, that each link opens its own page, and that a quick tap on one link right after the other is still ignored.

@@ -2,8 +2,8 @@
  * Non-cancelable consent dialog for the user agreement and privacy policy. The constructor builds
  * the spanned message with two clickable links. onCreate inflates the layout, binds the title and
  * message, and wires the yes and no buttons to the listeners given through setPositiveButton and
- * setNegativeButton. The buttons only call those listeners, so closing the dialog is left to them
- * or to the caller.
+ * setNegativeButton, which may be called before or after show(). The buttons only call those
+ * listeners, so closing the dialog is left to them or to the caller.
  */
 package app.dialog;
 
@@ -33,6 +33,12 @@
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
 
+    /**
+     * Button labels as last given to the setters, or null while none was given. They are kept here
+     * because the setters may be called before the buttons exist.
+     */
+    public String positiveText, negativeText;
+
     public CharSequence spannedMessage;
 
     /**
@@ -43,39 +49,18 @@
     public PrivacyDialog(Activity context, int theme, String title) {
         super(context, theme);
         SpanTextBuilder spanBuilder = SpanTextBuilder.from("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各项条款，您点击“同意”，即表示您已阅读并同意《用户协议》及《隐私政策》。\n查看完整版");
-        // The color, background and click span calls below follow this append. The same set of
-        // calls follows the privacy policy append further down.
-        spanBuilder.append(StringUtils.getString(R.string.login_hint_uesr_agreement));
-        spanBuilder.setForegroundColor(getContext().getResources().getColor(com.lanrorex.bizlib.R.color.main_text_color));
-        spanBuilder.setBackgroundColor(-1);
-        spanBuilder.setClickSpan(new LinkClickListener() {
+        appendLink(spanBuilder, StringUtils.getString(R.string.login_hint_uesr_agreement), new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
-                final long tapTime = Calendar.getInstance().getTimeInMillis();
-                final long clickInterval = tapTime - lastClickTime;
-                // lastClickTime starts at 0, so the first tap always passes. Example: a tap
-                // accepted at 5000 ms, then a tap at 5800 gives 800 and is ignored, and a tap at
-                // 6100 gives 1100 and opens the page, which restarts the window.
-                if (clickInterval > 1000) {
-                    lastClickTime = tapTime;
-                    Navigator.openUserAgreement();
-                }
+            public void run() {
+                Navigator.openUserAgreement();
             }
         });
 
         spanBuilder.append("及");
-        spanBuilder.append("《隐私政策》");
-        spanBuilder.setForegroundColor(getContext().getResources().getColor(com.lanrorex.bizlib.R.color.main_text_color));
-        spanBuilder.setBackgroundColor(-1);
-        spanBuilder.setClickSpan(new LinkClickListener() {
+        appendLink(spanBuilder, "《隐私政策》", new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
-                final long tapTime = Calendar.getInstance().getTimeInMillis();
-                final long clickInterval = tapTime - lastClickTime;
-                if (clickInterval > 1000) {
-                    lastClickTime = tapTime;
-                    Navigator.openPrivacyPolicy();
-                }
+            public void run() {
+                Navigator.openPrivacyPolicy();
             }
         });
 
@@ -91,9 +76,12 @@
      * @param listener 设置确定按钮
      */
     public void setPositiveButton(String buttonString, PositiveListener listener) {
-        // yesButton is only assigned in bindViews during onCreate, so call this after show(),
-        // which runs onCreate the first time.
-        yesButton.setText(buttonString);
+        // yesButton is only assigned in bindViews during onCreate. Before that the label is just
+        // kept, and bindViews puts it on the button.
+        this.positiveText = buttonString;
+        if (yesButton != null) {
+            yesButton.setText(buttonString);
+        }
         this.positiveListener = listener;
     }
 
@@ -101,8 +89,11 @@
      * @param listener 设置取消按钮
      */
     public void setNegativeButton(String buttonString, NegativeListener listener) {
-        // Same ordering rule as setPositiveButton: noButton exists only after onCreate.
-        noButton.setText(buttonString);
+        // Same as setPositiveButton: before onCreate there is no noButton, so the label waits.
+        this.negativeText = buttonString;
+        if (noButton != null) {
+            noButton.setText(buttonString);
+        }
         this.negativeListener = listener;
     }
 
@@ -118,6 +109,33 @@
         bindClickListeners();
     }
 
+    /**
+     * Appends one link to the message. Every link gets the same colors and the same debounce, so
+     * links differ only in their text and in the page they open.
+     *
+     * @param openPage runs when a tap on the link is accepted
+     */
+    private void appendLink(SpanTextBuilder spanBuilder, String text, final Runnable openPage) {
+        // The color, background and click span calls apply to the text appended just before them.
+        spanBuilder.append(text);
+        spanBuilder.setForegroundColor(getContext().getResources().getColor(com.lanrorex.bizlib.R.color.main_text_color));
+        spanBuilder.setBackgroundColor(-1);
+        spanBuilder.setClickSpan(new LinkClickListener() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                final long tapTime = Calendar.getInstance().getTimeInMillis();
+                final long clickInterval = tapTime - lastClickTime;
+                // lastClickTime starts at 0, so the first tap always passes. Example: a tap
+                // accepted at 5000 ms, then a tap at 5800 gives 800 and is ignored, and a tap at
+                // 6100 gives 1100 and opens the page, which restarts the window.
+                if (clickInterval > 1000) {
+                    lastClickTime = tapTime;
+                    openPage.run();
+                }
+            }
+        });
+    }
+
     public final void bindViews() {
         messageView = findViewById(R.id.selfdg_mesg);
         titleView = findViewById(R.id.selfdg_title);
@@ -127,6 +145,14 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(message);
         titleView.setText(title);
+        // Labels given before the views existed are applied here. A null label means none was
+        // given yet, and the button keeps its text from the layout.
+        if (positiveText != null) {
+            yesButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            noButton.setText(negativeText);
+        }
     }
 
     public final void bindClickListeners() {
